When a CRM notification lacks several mandatory fields, validation names only the first one, so whoever prepares the message has to fix and resend it once per missing field. We want a way to ask the validator for every missing mandatory field of a message at once, in the wording already used for each. Normal validation must keep rejecting messages exactly as it does today.

The header comment states the limitation plainly: validate runs its checks in a fixed order and stops at the first failure, so a message missing both TIPO_CHIAMATA and ID_ESIGENZA reports only TIPO CHIAMATA OBBLIGATORIO. That follows from reporting by exception, since one throw carries one fixed message. For a sender who left out several fields, each correction only uncovers the next gap. Missing mandatory fields are the best case to report together, because whether one field is present does not depend on any other.

I do not want to change validate to get there. CRMAFormatController fetches the shared instance and calls validate on the notification, so it relies on a normal return or a CRMAMessageValidatorException. Joining several texts into that exception would alter what it receives today, and some code further on probably forwards or compares the message. A separate public method, findMissingFields, leaves that path alone and lets a caller ask for the full list when it wants one. It returns a List of String and throws no validation exception for a missing field.

I limit it to presence. Collecting every kind of failure would mean restructuring all the length and value checks, since those can only run safely on a field that is there. Presence needs only isNull on each getter and the existing obligatory-field constants, so the wording cannot drift from what validate throws. The cost is that the set of mandatory fields is now written in two places; I accept that for twelve short lines, and the comment on the method says that the order is the one validate uses, so a maintainer knows the two belong together.

Take a message with TIPO_CHIAMATA and ID_ESIGENZA both null and everything else filled in correctly. Today the only answer is the exception with TIPO CHIAMATA OBBLIGATORIO. With the new method the caller gets a list of two entries, that same text followed by the value of ERR_ID_ESIGENZA_NULL, while validate still throws just the first. If instead TIPO_CHIAMATA holds an unknown value such as "XYZ" and no mandatory field is absent, the list is empty although validate still rejects the message. An empty list therefore means nothing is missing, not that the message is valid, and the comment has to say so. Whether an empty string counts as missing is decided by the inherited isNull, so both methods treat it alike.

The header also needs correcting, because it speaks of the single validate method and says the constants are read by validate. ArrayList has to be imported next to Arrays and List. Tests should pin down a complete message giving an empty list, a message with no mandatory field set giving all twelve texts in order, and the first entry of that list matching the message validate throws for the same input. One more case should confirm that a present but overlong or unknown value adds nothing to the list.

@@ -1,10 +1,11 @@
 /*
  * Checks a NotificaFromCRM message field by field for presence, length and allowed values, and
- * rejects it by throwing CRMAMessageValidatorException with a fixed message. The single validate
- * method runs its checks in a fixed order and stops at the first failure, so the caller only
+ * rejects it by throwing CRMAMessageValidatorException with a fixed message. The validate
+ * method runs its checks in a fixed order and stops at the first failure, so its caller only
  * learns the first broken rule: a message missing both TIPO_CHIAMATA and ID_ESIGENZA reports only
- * TIPO CHIAMATA OBBLIGATORIO. The length limits, error texts and value domains are static
- * constants read by validate. The class is used through one eagerly created shared instance
+ * TIPO CHIAMATA OBBLIGATORIO. findMissingFields instead lists every missing mandatory field,
+ * without checking lengths or values. The length limits, error texts and value domains are static
+ * constants of this class. The class is used through one eagerly created shared instance
  * returned by getInstance, and presence and digit checks go through the inherited isNull and
  * isNumericString helpers.
  */
@@ -14,6 +15,7 @@
 import it.zentera.gnp.exception.CRMAMessageValidatorException;
 import it.zentera.gnp.systemcontroller.formatcontroller.FormatController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -321,6 +323,32 @@
     //------------ Public Methods -------
 
 
+    /**
+     * Returns the error text of every mandatory field missing from the message, in the order in
+     * which validate checks them. An empty list only means that no mandatory field is missing:
+     * lengths and values are not looked at, so validate may still reject the message.
+     */
+    public List<String> findMissingFields( NotificaFromCRM messaggio ) {
+
+        List<String> mancanti = new ArrayList<String>();
+
+        if( isNull(messaggio.getTIPO_CHIAMATA()) )              mancanti.add(ERR_TIPO_CHIAMATA_NULL);
+        if( isNull(messaggio.getID_ESIGENZA()) )                mancanti.add(ERR_ID_ESIGENZA_NULL);
+        if( isNull(messaggio.getTIPO_EVENTO()) )                mancanti.add(ERR_TIPO_EVENTO_NULL);
+        if( isNull(messaggio.getPIATTAFORMA_PROVENIENZA()) )    mancanti.add(ERR_PIATTAFORMA_PROVENIENZA_NULL);
+        if( isNull(messaggio.getNUMERO_TELEFONO()) )            mancanti.add(ERR_NUMERO_TELEFONO_NULL);
+        if( isNull(messaggio.getCOW()) )                        mancanti.add(ERR_COW_NULL);
+        if( isNull(messaggio.getNOMINATIVO_CLIENTE()) )         mancanti.add(ERR_NOMINATIVO_CLIENTE_NULL);
+        if( isNull(messaggio.getCODICE_FISCALE_PARTIVA_IVA()) ) mancanti.add(ERR_CODICE_FISCALE_NULL);
+        if( isNull(messaggio.getRECAPITO_ALTERNATIVO()) )       mancanti.add(ERR_RECAPITO_ALTERNATIVO_NULL);
+        if( isNull(messaggio.getSLA()) )                        mancanti.add(ERR_SLA_NULL);
+        if( isNull(messaggio.getDATA_OPERAZIONE()) )            mancanti.add(ERR_DATA_OPERAZIONE_NULL);
+        if( isNull(messaggio.getFLAG_DICHIARAZIONE()) )         mancanti.add(ERR_FLAG_DICHIARAZIONE_NULL);
+
+        return mancanti;
+    }
+
+
     public void validate( NotificaFromCRM messaggio )   throws CRMAMessageValidatorException {
 
         // ---------------------------------------------------------------
